Several helpers in the shared utility class fall back or fail without leaving any trace. Unparseable appointment times are passed back as a bare exception. A missing device id is silently swapped for a fresh random value on every call. The status bar height quietly becomes 0. ListView sizing can end up with an odd height. When one of these shows up on screen, or in the id sent to the server, the log holds nothing to explain it. I'd like each of these paths to leave a clear log line saying what happened and with which input. Behaviour and return values must stay exactly as they are.

The utility class is stateless and is called from all over the app. Several of its methods deliberately swallow an odd situation and return something plausible. That keeps the screens running, but it also means that when a value looks wrong nobody can tell which fallback was taken. The file has no logging at all today: no tag and no android.util.Log import. So the first step is to add that import, next to the other android.* imports, and a private TAG constant beside THUMB_SIZE. A private constant changes nothing for callers.

getStatusBarHeight looks up the platform's "status_bar_height" dimension by name and folds the not-found case into a ternary that yields 0. A layout that offsets by this value, such as the news adapter that reads it into a y coordinate, would then simply sit under the status bar with no hint why. I'll split the ternary into an early return that first logs a warning and then returns 0. The found branch still returns getDimensionPixelSize(resId), so the result for both cases is unchanged. The existing comment still holds, and I'll extend it to mention the warning.

stringTimeToLong parses with the "yyyy-MM-dd HH:mm" pattern and lets ParseException escape. The appointment detail screen formats its result. When the server sends something like "2017/05/03 10:20", the caller only gets an exception, and depending on how that caller handles it the offending text may never be recorded. I'll wrap the parse in a try/catch on ParseException that logs the raw input and e.getErrorOffset(), then rethrows the same exception object. For "2017/05/03 10:20", the year field consumes "2017" and the literal '-' fails at index 4. The log line then reads that the text could not be parsed at offset 4, and the caller still receives the identical ParseException. A valid "2017-05-03 10:20" goes through the try untouched and returns the same millis as before. A null argument still ends in the NullPointerException from SimpleDateFormat, because I only catch ParseException. I don't want to start catching broader types and change what callers see.

getUidToDeviceId is the one I care most about. When ANDROID_ID is null or empty it returns UUID.randomUUID(), and nothing stores that value, so every call produces a different id. HttpHelper feeds this into its requests. On such a device the server would see a new "device" per request, and nothing on the client side would reveal it. I'll turn the ternary into an if that logs a warning saying the fallback is in use and that it is per call, then returns the random UUID. I deliberately do not log the id itself, neither the real ANDROID_ID nor the generated one. The point is to record which branch ran, not to put identifiers in the log. I also won't start persisting the fallback. That would change what the server receives, and the task is diagnostics only.

setListViewHeightBasedOnChildren has two quiet paths. A null adapter returns immediately, which leaves the list at its layout height; that deserves a warning. The other path is subtler. The height is computed as totalHeight plus getDividerHeight() times (getCount() - 1). For an empty adapter with a 1px divider that gives 0 + 1 × (-1) = -1, which LayoutParams interprets as MATCH_PARENT. A 2px divider gives -2, which is WRAP_CONTENT. So an empty nested list inside ZlyHealthContentAdapter could suddenly fill or wrap its parent. I won't change the formula, because that would alter results the task says to keep. Instead, after assigning params.height, I'll log a warning when it is negative, with the row count and divider height.

For the normal path I'll add a debug-only line with the row count, the summed row height and the final height, guarded by BuildConfig.DEBUG. This method runs inside an adapter's getView and can be called many times while scrolling, so it must not spam release logs. BuildConfig is already imported for FLAVOR, and DEBUG is a standard generated field. With the comment's example of 3 rows of 50px and a 1px divider, the debug line reports 3 rows, 150px of rows and a height of 152px. The value set on the view is 152, exactly as today.

I considered routing everything through a project logging wrapper, but none is used in this file, and I shouldn't assume one exists. android.util.Log is the platform API and needs only the one import. I also considered adding logs to openSoftKey, closeSoftKey and closeDialog. Their no-op cases are intentional and documented: closeDialog's comment says repeated calls are harmless. Logging them would add noise without explaining any wrong value, so I leave them alone.

Warnings go at the warn level because each marks a fallback that can produce visibly wrong output. Only the per-call list measurement is debug. Every message starts with the method name, so a log filter on the tag plus the method name finds them easily. The ParseException warning passes the exception as the throwable argument so the stack shows which caller triggered it.

No public signature changes. stringTimeToLong still declares and throws ParseException, and getStatusBarHeight and getUidToDeviceId still return the same values in every case. setListViewHeightBasedOnChildren still sets the same height or returns early on a null adapter. None of the callers needs touching.

A test should pin down several things. stringTimeToLong on "2017/05/03 10:20" still throws ParseException with error offset 4, and on a valid string it returns the same millis as before. getUidToDeviceId still returns a non-empty string, different between calls, when ANDROID_ID is empty. For the list helper, an empty adapter with a 1px divider still gets height -1, and 3 rows of 50px with a 1px divider still get 152. Only the log output is new.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +42,11 @@
     private static final int THUMB_SIZE = 120;
 
     /**
+     * Log tag for the warnings written when a helper falls back to a default or rejects its input.
+     */
+    private static final String TAG = "ToolUtils";
+
+    /**
      * Adding 0.5 before the int cast rounds to nearest: at density 2.75, 10dp gives 27.5 + 0.5 =
      * 28px.
      */
@@ -58,9 +64,13 @@
 
     public static int getStatusBarHeight(Context context) {
         // Looks up the platform's status_bar_height dimension by name; when the id is not found,
-        // the result is 0.
+        // a warning is logged and the result is 0.
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+        if (resId <= 0) {
+            Log.w(TAG, "getStatusBarHeight: status_bar_height not found, returning 0");
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(resId);
     }
 
     /**
@@ -143,8 +153,15 @@
 
     public static long stringTimeToLong(String time) throws ParseException {
         // Parses minute-precision text in the device's default time zone. Text not matching the
-        // pattern throws ParseException to the caller.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time).getTime();
+        // pattern is logged with the failing offset, and the ParseException is rethrown to the
+        // caller.
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time).getTime();
+        } catch (ParseException e) {
+            Log.w(TAG, "stringTimeToLong: cannot parse \"" + time + "\" at offset "
+                    + e.getErrorOffset(), e);
+            throw e;
+        }
     }
 
     public static String getChannelCode(Context context) {
@@ -157,8 +174,13 @@
         String id = Settings.Secure.getString(MyApplication.mApplication.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         // Falls back to a random UUID when ANDROID_ID is null or empty. Nothing stores that
-        // fallback, so each such call returns a different id.
-        return StringUtil.isNullOrEmpty(id) ? UUID.randomUUID().toString() : id;
+        // fallback, so each such call returns a different id; a warning marks each such call,
+        // without writing any id to the log.
+        if (StringUtil.isNullOrEmpty(id)) {
+            Log.w(TAG, "getUidToDeviceId: ANDROID_ID unavailable, using a random UUID for this call");
+            return UUID.randomUUID().toString();
+        }
+        return id;
     }
 
     /**
@@ -184,6 +206,7 @@
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
+            Log.w(TAG, "setListViewHeightBasedOnChildren: no adapter set, height left unchanged");
             return;
         }
         int totalHeight = 0;
@@ -198,6 +221,16 @@
         // Adds one divider between each pair of rows: 3 rows of 50px with a 1px divider give 150 +
         // 2 = 152.
         params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+        // An empty adapter makes the height negative, which LayoutParams reads as MATCH_PARENT or
+        // WRAP_CONTENT; the value is kept but flagged.
+        if (params.height < 0) {
+            Log.w(TAG, "setListViewHeightBasedOnChildren: negative height " + params.height
+                    + " for " + adapter.getCount() + " rows, divider "
+                    + listView.getDividerHeight() + "px");
+        } else if (BuildConfig.DEBUG) {
+            Log.d(TAG, "setListViewHeightBasedOnChildren: " + adapter.getCount() + " rows, "
+                    + totalHeight + "px of rows, height " + params.height + "px");
+        }
         listView.setLayoutParams(params);
     }
 
